The browse screens lose their search state whenever the fragment view is rebuilt. If someone types a filter, then rotates the device, or navigates to another screen and comes back with Back, the search bar is collapsed again and the typed text is gone. The list is then either unfiltered, or still filtered with no visible text explaining why. The search text should survive the fragment being recreated or its view being rebuilt. The search bar should reopen with that text, and the list should be filtered by it again, so what the user sees matches what they typed.

Today the search box is built entirely inside onCreateView. The SearchView is a local variable captured by the anonymous listeners. Whether the filter bar is open is only a visibility flag on filterSection and searchButton. Nothing holds the query outside the view hierarchy. The fragment does not override onSaveInstanceState, and it does not touch savedInstanceState in onCreate beyond passing it to super. When the activity is recreated, for example on rotation, a fresh fragment builds a fresh view with the bar collapsed. When the fragment goes onto the back stack and returns, onCreateView runs again on the same instance and also starts collapsed.

The second case is the more awkward of the two. In a back-stack return the fragment instance, and probably its adapter, survives. The adapter's filter may still be applied from the earlier query while the search box shows nothing. The user then sees a shortened list with no hint why, and no text to clear. In the rotation case the adapter is probably rebuilt unfiltered, so the text is simply lost.

I want to keep the typed text in a field that outlives the view, put it into the instance-state Bundle, and restore it when the view comes back. The text should come from the SearchView itself rather than from onQueryTextChange. LyricsFragment implements its own onQueryTextChange and calls applyFilter directly, probably without reaching the base method, so recording the query there would miss that screen. Reading searchView.getQuery() works for every subclass whatever listener it uses. That means the SearchView has to be reachable outside onCreateView. I keep the local final variable, because the listeners close over it, and also store it in a field.

The field must not hold a dead view. In onDestroyView I copy the current text into the saved field and null the SearchView reference before calling super. onSaveInstanceState does the same copy only when the view still exists, then writes the field under a fixed bundle key. This order matters for a fragment sitting on the back stack. Its view is already destroyed when the activity saves state, so onSaveInstanceState has no SearchView to read and falls back to the value captured in onDestroyView. In onCreate I read the key back when savedInstanceState is not null.

Restoring happens at the end of the filterSection branch in onCreateView, after all the listeners are attached. I expand the search view with onActionViewExpanded, the same call the search button already uses. I set the text with setQuery without submitting, and set filterSection visible and searchButton gone. That last step matches what the search-click listener does when the bar opens. Only a non-empty saved query triggers the restore. When the user closes the bar, the collapse clears the text to an empty string, which reads back as empty, so a closed bar stays closed next time.

Filtering cannot happen at that point. setQuery will fire onQueryTextChange, but isVisible() is false while onCreateView is still running, because the fragment has no view yet. So the existing guard skips applyFilter. The adapter may not exist yet either; subclasses assign it on their own schedule. I therefore set a pending flag during the restore and apply the filter in a new onResume override. By then the view is attached, and the adapter has very probably been created. onResume clears the flag first and then calls applyFilter with the saved text, so it fires once per restore rather than on every resume. Calling applyFilter rather than onQueryTextChange keeps overrides working. PlaylistFragment supplies its own applyFilter, and dispatch reaches it.

I considered reapplying the filter unconditionally on every onResume. That would re-run the adapter's query each time the user returns from another activity, even when nothing changed. It would also run when the saved text is stale because the view never reached the restore branch. The one-shot flag avoids both.

Edge cases. A layout without filterSection never assigns the SearchView field, so nothing is captured and nothing is restored. The saved text from a bundle just sits unused. Empty text is treated the same as no text. If a subclass's adapter is still null at onResume, the base applyFilter does nothing. The box then shows the text but the list is unfiltered until the user edits it, which is no worse than today. Subclasses overriding onResume, onDestroyView or onSaveInstanceState must call super. Android already enforces this for onResume and onDestroyView.

Two examples. The user types "love" into the artist screen and rotates. Today the new fragment shows a collapsed bar, empty text and the full list. With the change, onSaveInstanceState stores "love" and the new fragment reads "love" in onCreate. onCreateView reopens the bar with "love" and sets the flag, and onResume calls applyFilter("love"). Second example: the user types "ro", opens a folder on the back stack, then presses Back. Today the bar comes back collapsed while the old adapter probably remains filtered by "ro". With the change, onDestroyView captured "ro", the rebuilt view shows "ro" in an open bar, and the filter is applied again, so text and list agree.

Nothing callers rely on changes. applyFilter, getMediaActivity, setupBanner, layoutId and adapter keep their signatures and behaviour. The broadcast receiver pairing in onCreate and onDestroy is untouched. The new bundle key only lives inside the fragment's own saved state, not in preferences. The class header comment describes what the base class wires up, so I extend it with a sentence about the search text being kept and reapplied.

A test should pin down four things. A non-empty query survives onSaveInstanceState and a recreated fragment, and reopens the bar with the search button hidden. An empty or closed search restores nothing and leaves the button visible. After the restore, onResume calls applyFilter exactly once with the saved text, and not again on a later resume. A fragment whose view was destroyed before state was saved still saves the text it had.

@@ -5,6 +5,8 @@
  * unregisters it, so the two must stay paired. onCreate also stores the open browse page in
  * default shared preferences, chosen by the concrete subclass. Subclasses must set layoutId before
  * onCreateView and assign adapter; filtering and refreshes do nothing while adapter is null.
+ * Text left in the search box is kept when the view is destroyed or the instance state is saved,
+ * then put back into an open search bar and reapplied as a filter when the view is created again.
  */
 package com.ixlefen.music_player01.browse;
 
@@ -45,6 +47,23 @@
 	 * Null until a subclass creates it, which is why the receiver and applyFilter check it first.
 	 */
 	protected SimpleCursorAdapter adapter;
+	
+	/**
+	 * Bundle key under which the typed search text survives a recreated fragment.
+	 */
+	private static final String STATE_QUERY = "searchQuery";
+	/**
+	 * The search box of the current view, or null while the fragment has no view.
+	 */
+	private SearchView searchView;
+	/**
+	 * Search text to put back into the search box the next time the view is created.
+	 */
+	private String savedQuery;
+	/**
+	 * Set when onCreateView restores a query, so onResume reapplies it once the adapter exists.
+	 */
+	private boolean filterPending;
 	
 	/**
 	 * Only broadcasts with this single action reach the receiver below.
@@ -134,6 +153,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Text typed into the search box before the fragment was recreated.
+			savedQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		// Registered on the activity here and unregistered in onDestroy; the two calls must stay
 		// paired.
 		getActivity().registerReceiver(receiver, filter);
@@ -214,6 +237,8 @@
 				}
 			});
 			final SearchView searchView = (SearchView) v.findViewById(R.id.searchView);
+			// Kept so the typed text can be read back when the view goes away or state is saved.
+			this.searchView = searchView;
 	        // Typed text goes to onQueryTextChange below, which filters the adapter.
 	        searchView.setOnQueryTextListener(this);
 			searchView.setOnSearchClickListener(new OnClickListener() {
@@ -359,8 +384,54 @@
 			        Troll();
 				}
 			});
+			if (savedQuery != null && savedQuery.length() > 0) {
+				// Reopens the search bar with the text it held before the view was destroyed. The
+				// query is not filtered here because the fragment is not visible yet; onResume
+				// applies it.
+				searchView.onActionViewExpanded();
+				searchView.setQuery(savedQuery, false);
+				filterSection.setVisibility(View.VISIBLE);
+				searchButton.setVisibility(View.GONE);
+				filterPending = true;
+			}
 		}
 		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (filterPending) {
+			filterPending = false;
+			// The adapter is expected to exist by now, so the restored search text filters it.
+			applyFilter(savedQuery);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the typed text so a view created again from the back stack gets it back.
+		rememberQuery();
+		searchView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the text captured in onDestroyView is saved instead.
+		rememberQuery();
+		outState.putString(STATE_QUERY, savedQuery);
+	}
+	
+	/**
+	 * Copies the current search box text into savedQuery while the view exists.
+	 */
+	private void rememberQuery() {
+		if (searchView != null) {
+			CharSequence query = searchView.getQuery();
+			savedQuery = query == null ? null : query.toString();
+		}
 	}
 	
 	@Override
